Every database upgrade wipes the user's news subscriptions. When the schema version rises, the subscription table is emptied and refilled with the default industries, all unbound. Anything a user picked on the subscription screen silently reverts, so a routine app update makes their chosen categories show up as unsubscribed again.

An upgrade should still restore the default rows and their order. It should keep each default name's bound state as it was before the upgrade. It should also not fail if an older database lacks the subscription table. Fresh installs must behave exactly as they do now.

The subscription table, hc_subscriptionews, holds one row per industry with a name, an imageid stored as text and an isbind int. initSN fills it with ten INSERT statements that list no column names and give every row isbind 0. onCreate runs initSN once, and onUpgrade runs it again. On every upgrade, onUpgrade first executes "delete from hc_subscriptionews" and then initSN. The comment right there says it: every isbind set through mdoifySubscriptionNews is back at 0 after an upgrade. That is the weakness I am fixing.

It matters because isbind is the user's state. The subscription screen writes it through mdoifySubscriptionNews and reads it back through getSNListForAll. The news fragments call getSNList, which selects rows where isbind=0. After any version bump those fragments see every category as unbound again, and the add screen shows nothing selected. Here is a concrete case. Say the user bound 汽车, so its row has isbind 1, and the database is then upgraded from 5 to 6. Today the delete and initSN leave ten rows, all at 0. getSNList then returns ten entries including 汽车, and getSNListForAll reports 汽车 with isbind 0.

The code offers a lighter option: drop the delete and keep the rows as they are. But the reset has a purpose. It restores the default set, with its names, imageids and order, and imageid is parsed with Integer.parseInt on every read. Refreshing those values on upgrade is reasonable. So I keep the reset and carry the bindings across it. Before deleting, I read name and isbind for every existing row into a map. After initSN, I write back any nonzero isbind for names that are among the defaults.

Another option is an ALTER-style migration that touches only changed rows. That would need per-version knowledge the schema does not record. Reading and restoring by name works for any old version, because name is the one stable key the static methods already use: mdoifySubscriptionNews updates by name=?.

To make this readable and to keep onCreate and onUpgrade in agreement, I move the subscription schema next to the search and collect statements. There will be a table-name constant and a CREATE TABLE IF NOT EXISTS statement. The defaults become a two-column array of name and imageid pairs in the current order. initSN loops over that array and inserts with explicit column names and bound arguments, always with isbind 0. The stored values stay identical: the imageid is bound as a String, so it is stored as text exactly as the quoted literal was. isbind is still the integer 0, and the row order is unchanged. The restore step loops over the same array, so "is this a default name" has a single definition.

Using IF NOT EXISTS for the subscription table follows the pattern the file already uses for hc_search and hc_collect. The same statement can run from onCreate, where the table never exists yet, and from onUpgrade. In onUpgrade it runs before the bindings are read. Very old databases probably had the table already, but creating it when absent costs nothing. It also means the read, and the delete that follows, cannot fail on a missing table. In that case the map is simply empty and the result equals today's reset. On a fresh install, onCreate behaves as before: the table is created and ten unbound rows are inserted.

The onCreate comment currently says initSN relies on the column order because its INSERTs list no column names. With named columns that is no longer true, so I rewrite that comment. The comment above initSN and the file header's description of onUpgrade also change. Now the rows are reset but bound default names keep their isbind value. The two onUpgrade comments about emptying the table and isbind returning to 0 are replaced, since the second one becomes false.

For the reading step, I query name and isbind with no selection and close the cursor in a finally. If a name somehow appears twice, a nonzero value wins over 0. That does not match what getSNList would have shown before the upgrade: the unbound copy still appears in the isbind=0 list, but treating the name as bound is the safer reading of user intent. Rows with a null name are skipped, because they cannot be matched to a default.

For the restoring step, I update by name with both isbind and name bound as arguments, in the form "update ... set isbind=? where name=?". The value written back is the stored int itself, not a forced 1. Any nonzero value a caller passed to mdoifySubscriptionNews survives as written. Names that are no longer among the defaults are not recreated, so the default list stays authoritative.

With the new lines, the same example goes like this. The map holds 汽车 with 1 and the other nine names with 0. Delete and initSN produce ten rows at 0. The restore then sets 汽车 back to 1. getSNList returns nine entries without 汽车, and getSNListForAll returns all ten, with 汽车 at isbind 1, in the same order as before. A second example: an upgrade where no row was bound yields a map of zeros, no updates run, and the result is byte-for-byte today's reset.

SQLiteOpenHelper probably runs onUpgrade inside its own transaction. In that case the read, delete, insert and restore either all land or all roll back, and an upgrade cannot leave the table half reset. The chat-column ALTERs for oldVersion < 6 and the search and collect creation stay exactly as they are. VERSION and the database name do not change, and neither does the table layout, so existing databases and the other DB classes keep working.

No caller needs changes. getSNList, getSNListForAll and mdoifySubscriptionNews keep their signatures and queries, and the string table name they use still matches the new constant. The only difference a caller notices is that bindings survive an upgrade. The new imports are HashMap and Map for the bindings map.

A test should open a version-5 database that has the chat table without the four extra columns and a subscription table where 汽车 has isbind 1. After it is upgraded, the test should check three things: getSNListForAll returns ten rows in default order, 汽车 has isbind 1 and the rest have 0, and getSNList returns nine entries. A second case should upgrade a database that lacks the subscription table entirely and expect ten unbound rows. A third should check that a fresh install still seeds ten unbound rows.

@@ -3,7 +3,8 @@
  * message table, an http cache keyed by url, the hc_typelist and hc_nearchat tables that share one
  * layout, and the subscription, search and collect tables, then seeds the subscription rows.
  * onUpgrade creates the search and collect tables if absent, adds four chat columns for versions
- * before 6, and resets the subscription rows. The static methods read or update hc_subscriptionews
+ * before 6, and resets the subscription rows while carrying over the isbind value of every default
+ * name that was bound before the upgrade. The static methods read or update hc_subscriptionews
  * by its isbind flag, each opening a new helper and writable connection. Every constructor ends in
  * SQLiteOpenHelper's, with the one-argument form using DBNAME and VERSION.
  */
@@ -18,7 +19,9 @@
 import com.zaldara.entity.SubscriptionNews;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -43,6 +46,30 @@
 	//收藏 表
 	public static String TAB_HC_COLLECT="hc_collect";
 	private static String HC_COLLECT = "CREATE TABLE IF NOT EXISTS "+TAB_HC_COLLECT+" ( id INTEGER PRIMARY KEY,infoid text,username text,memtypeid text,isonline text,cityname text,title text,picurl text,unit text,price text,address text,corname text,mainproduct text,infotype text,datetime text)";
+
+	//订阅 表
+	public static String TAB_HC_SUBSCRIPTION = "hc_subscriptionews";
+	/**
+	 * IF NOT EXISTS so onUpgrade can make sure the table is there before it reads the current
+	 * bindings, just like the search and collect tables.
+	 */
+	private static String HC_SUBSCRIPTION = "CREATE TABLE IF NOT EXISTS " + TAB_HC_SUBSCRIPTION + " (name text,imageid text,isbind int)";
+	/**
+	 * Default subscription rows as name and imageid pairs, inserted in this order with isbind 0.
+	 * An upgrade keeps the isbind value only for names listed here.
+	 */
+	private static final String[][] DEFAULT_SN = {
+		{"五金", "2130837905"},
+		{"汽车", "2130837908"},
+		{"印刷", "2130837913"},
+		{"化工", "2130837903"},
+		{"食品工业", "2130837909"},
+		{"安防", "2130837901"},
+		{"服装", "2130837912"},
+		{"机械工业", "2130837907"},
+		{"环保", "2130837904"},
+		{"电子", "2130837902"}
+	};
 
 	public DBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
             int version) {
@@ -132,10 +159,9 @@
 				+ "unreadmessage int,"
 				+ "msgtype String)");			
 		
-		// Columns are name, imageid, isbind in that order, which initSN relies on because its
-		// INSERTs list no column names.
-		db.execSQL("CREATE TABLE hc_subscriptionews "
-				+"(name text,imageid text,isbind int)");
+		// Columns are name, imageid, isbind; onUpgrade runs the same statement, so it uses
+		// IF NOT EXISTS like the search and collect tables.
+		db.execSQL(HC_SUBSCRIPTION);
 		
 		db.execSQL(HC_SEARCH);
 		
@@ -145,20 +171,55 @@
 		initSN(db);
 	}
     /**
-     * Inserts ten rows, all with isbind 0; it runs from onCreate and again after onUpgrade empties
-     * the table.
+     * Inserts one row per entry of DEFAULT_SN, in that order and all with isbind 0; it runs from
+     * onCreate and again after onUpgrade empties the table, before the bindings are restored.
      */
     private void initSN(SQLiteDatabase db){
-        db.execSQL("INSERT INTO hc_subscriptionews VALUES ('五金', '2130837905',0)");
-        db.execSQL("INSERT INTO hc_subscriptionews VALUES ('汽车', '2130837908',0)");
-        db.execSQL("INSERT INTO hc_subscriptionews VALUES ('印刷', '2130837913',0)");
-        db.execSQL("INSERT INTO hc_subscriptionews VALUES ('化工', '2130837903',0)");
-        db.execSQL("INSERT INTO hc_subscriptionews VALUES ('食品工业', '2130837909',0)");
-        db.execSQL("INSERT INTO hc_subscriptionews VALUES ('安防', '2130837901',0)");
-        db.execSQL("INSERT INTO hc_subscriptionews VALUES ('服装', '2130837912',0)");
-        db.execSQL("INSERT INTO hc_subscriptionews VALUES ('机械工业', '2130837907',0)");
-        db.execSQL("INSERT INTO hc_subscriptionews VALUES ('环保', '2130837904',0)");
-        db.execSQL("INSERT INTO hc_subscriptionews VALUES ('电子', '2130837902',0)");
+        for (String[] sn : DEFAULT_SN) {
+            db.execSQL("INSERT INTO " + TAB_HC_SUBSCRIPTION + " (name,imageid,isbind) VALUES (?,?,0)",
+                    new Object[]{sn[0], sn[1]});
+        }
+    }
+
+    /**
+     * Reads the isbind value of every subscription row, keyed by name. Rows without a name are
+     * skipped; if a name appears more than once, a nonzero value wins over 0.
+     */
+    private static Map<String, Integer> readSNBindings(SQLiteDatabase db){
+        Map<String, Integer> bindings = new HashMap<String, Integer>();
+        Cursor cursor = db.query(TAB_HC_SUBSCRIPTION, new String[]{"name","isbind"}, null, null, null, null, null);
+        if(cursor != null){
+            try{
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(cursor.getColumnIndex("name"));
+                    if(name == null){
+                        continue;
+                    }
+                    int isBind = cursor.getInt(cursor.getColumnIndex("isbind"));
+                    Integer old = bindings.get(name);
+                    if(old == null || old.intValue() == 0){
+                        bindings.put(name, isBind);
+                    }
+                }
+            }finally{
+                cursor.close();
+            }
+        }
+        return bindings;
+    }
+
+    /**
+     * Writes back every nonzero isbind from bindings whose name is one of the defaults; names no
+     * longer in DEFAULT_SN are not recreated.
+     */
+    private static void restoreSNBindings(SQLiteDatabase db, Map<String, Integer> bindings){
+        for (String[] sn : DEFAULT_SN) {
+            Integer isBind = bindings.get(sn[0]);
+            if(isBind != null && isBind.intValue() != 0){
+                db.execSQL("update " + TAB_HC_SUBSCRIPTION + " set isbind=? where name=?",
+                        new Object[]{isBind, sn[0]});
+            }
+        }
     }
 
 	
@@ -248,11 +309,14 @@
 			db.execSQL("alter table hc_chatmessage add msgId TEXT");
 			
 		}
-		// Empties the subscription table on every upgrade and refills it with the default rows.
-		db.execSQL("delete from hc_subscriptionews");
-		// Because of the delete just before, every isbind set through mdoifySubscriptionNews is
-		// back at 0 after an upgrade.
+		// Makes sure the subscription table exists, then remembers each name's isbind before the
+		// table is emptied and refilled with the default rows.
+		db.execSQL(HC_SUBSCRIPTION);
+		Map<String, Integer> bindings = readSNBindings(db);
+		db.execSQL("delete from " + TAB_HC_SUBSCRIPTION);
 		initSN(db);
+		// Every isbind set through mdoifySubscriptionNews on a default name survives the upgrade.
+		restoreSNBindings(db, bindings);
 	}
 	
 }
